The contacts widget layout carries more code than its job needs. It stores the adapter position in a private field that nothing reads, each of its constructors has an empty body, and the tap handling sits several levels deep in an anonymous listener inside `updateData`. This hides the one decision that matters: whether a tap opens the invite screen or shows the error toast. Please simplify the class so that this decision is easy to find and no unused state remains. Existing callers must compile unchanged, and taps, tracking, the toast text and inflation must behave as they do today.

`updateData` does two different things. It binds the title, subtitle and colour to child views, and it also holds the full behaviour of a tap. That behaviour is written as an `object: View.OnClickListener` with an overridden `onClick`, so the null check on `contactsPage` sits inside a method, inside an object, inside an argument list. The `View?` parameter of `onClick` is never used. None of this is wrong at runtime, but the branch that decides what the user sees is the hardest part to read.

The `position` field is a separate leftover. It starts at 0, `updateData` overwrites it, and nothing reads it. Since it is private, no other class can depend on it, so it can go along with its assignment. The parameter is different: the adapter calls `updateData(contacts, contactsPage, position, itemView.context)`, so dropping it would break that call. I keep the signature as it is, suppress the unused-parameter warning on the function, and state in the KDoc why the parameter is still there.

For the tap, I want a private function that takes `contactsPage` and `context`, with the listener reduced to a lambda that calls it. I prefer this to only turning the object into a lambda, because the tracking call, the null check and both outcomes would still sit in the middle of the binding code. Inside the new function the null case can show the toast and return early, which leaves starting `InviteFriendsActivity` as the unindented last step. The early return also smart-casts `contactsPage` to non-null for `InviteFriendsScreenData`, just as the `else` branch does now. The explicit `Companion` in the `start` call is redundant, so I drop it; the call still resolves to the same companion function.

The constructors are tempting to merge into one primary constructor with default arguments and `@JvmOverloads`. That would send the one-argument and two-argument forms through the three-argument superclass constructor with a style of 0. For `ConstraintLayout` this is probably equivalent, but it is a change in the construction path that this cleanup does not need. Removing the empty bodies and the stray spacing in the first declaration gives most of the readability and keeps each form calling exactly the superclass constructor it calls now.

One detail needs care when moving the tap code. The class is a `View`, so it has its own `context` property, and a helper without a `context` parameter would still compile while silently using the view's context. The adapter passes `itemView.context`, which is the same view's context, so the mistake would not show up there, but another caller could pass something else. The helper therefore takes `context` explicitly, and the lambda captures the value given to that `updateData` call. The existing comment about what the listener keeps remains true.

Take a call with `position` 3 and a null `contactsPage`, followed by a tap. Under the present lines, 3 is stored and never used, the tap tracks `profile_dz_cash_page_load`, and the toast says "Something went wrong". Under the new lines nothing is stored, and the tap tracks the same event and shows the same toast before returning. With a non-null page, both versions track the event and then start `InviteFriendsActivity` with an `InviteFriendsScreenData` built from that page.

The order inside the helper matters. Tracking must stay ahead of the null check, because otherwise taps on a widget without a page would no longer be counted. I keep the comment that explains this next to the call. With the anonymous object gone, nothing refers to `View` by name any more, so its import goes too.

A test should pin down the tap in both cases: one tracked event and a toast for a null page, and one tracked event and a started screen for a real page. It should also call `updateData` twice with different pages and check that a tap uses only the second one, since each call replaces the listener. Inflating the layout from XML would cover the two-argument constructor.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.GradientDrawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.calteria.user.R
@@ -25,23 +24,21 @@
 import `in`.calteria.dunzocashpage.referral.CalteriaCashResponse
 
 class CalteriaCashContactsWidgetLayout : ConstraintLayout {
-    private var position: Int = 0
-     constructor (context: Context) : super(context) {
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attributes: AttributeSet?) : super(context, attributes) {
-    }
+    constructor(context: Context, attributes: AttributeSet?) : super(context, attributes)
 
-    constructor(context: Context, attributes: AttributeSet?, defStyle: Int) : super(context, attributes, defStyle) {
-    }
+    constructor(context: Context, attributes: AttributeSet?, defStyle: Int) : super(context, attributes, defStyle)
 
     /**
      * The mainContainer background must be a GradientDrawable, or the cast throws
      * ClassCastException. bgColor must be a string that Color.parseColor accepts, such as
      * "#FF8800", or parsing throws IllegalArgumentException.
+     *
+     * position is not used here. It stays a parameter because the adapter passes it.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun updateData(calteriaCashContactsWidget: CalteriaCashContactsWidget, contactsPage: CalteriaCashResponse.ContactsPage?, position: Int, context: Context) {
-        this.position = position
         findViewById<TextView>(R.id.title).text = calteriaCashContactsWidget.title
         findViewById<TextView>(R.id.subtitle).text = calteriaCashContactsWidget.subtitle
         (findViewById<ConstraintLayout>(R.id.mainContainer).background as GradientDrawable).
@@ -53,19 +50,19 @@
 
         // Each call replaces the earlier listener. The new listener keeps the contactsPage and
         // context passed in this call.
-        setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The event is tracked before the null check, so it is logged even when no screen
-                // opens.
-                Analytics.trackEvent("profile_dz_cash_page_load")
+        setOnClickListener { openInviteFriends(contactsPage, context) }
+    }
 
-                // A null contactsPage shows a toast instead of starting InviteFriendsActivity.
-                if(contactsPage==null){
-                    CalteriaUtils.showToast(context, "Something went wrong")
-                }else {
-                    InviteFriendsActivity.Companion.start(context, InviteFriendsScreenData(contactsPage))
-                }
-            }
-        })
+    private fun openInviteFriends(contactsPage: CalteriaCashResponse.ContactsPage?, context: Context) {
+        // The event is tracked before the null check, so it is logged even when no screen
+        // opens.
+        Analytics.trackEvent("profile_dz_cash_page_load")
+
+        // A null contactsPage shows a toast instead of starting InviteFriendsActivity.
+        if (contactsPage == null) {
+            CalteriaUtils.showToast(context, "Something went wrong")
+            return
+        }
+        InviteFriendsActivity.start(context, InviteFriendsScreenData(contactsPage))
     }
 }
